The startup tests only read the first screen each startup step opens. If the splash or the institute lookup also opened a second screen, for example both sign-in and the home list, every test would still pass. The refused lookups (empty, blank, unknown and inactive names) check the toast or alert but never check that the user stays on the institute screen. The tests should confirm that each successful step opens exactly the expected screen and nothing else, and that each refused lookup opens no screen at all. Otherwise a navigation mistake could reach users unnoticed.

Today the two splash tests end by calling `shadowOf(splash).getNextStartedActivity()` once and comparing its component class name with `LoginActivity` or `MyTest`. The lookup success test does the same through `next(activity)` after waiting with `peekNextStartedActivity()`. Each of these reads only the head of the started-intent queue and ignores whatever comes after it. A splash that started `LoginActivity` and then also `MyTest` would pass the first test, because only the first intent is read. For the signed-in case, any first intent naming `MyTest` passes no matter what follows.

The refused-lookup test has a different gap. It throws away every activity it builds: the first one is built, clicked and dropped inline, and the `InstituteUrlActivity` returned by `lookUp` is never kept. So there is nothing left to ask whether a screen was started. An unknown name that showed the "Client not exist" alert and still went on to sign-in would pass, as long as no `clientId` was saved. That is exactly the failure a user would notice most: a refused institute that still lands on the sign-in screen.

What I want is two checks the tests can share. The first says "this activity started exactly one screen, of this class". The second says "this activity started no screen". Both fit on top of the existing `next()` helper, which pops the next intent and returns null once the queue is empty. That null-when-empty behaviour is the property I need. Reading once and comparing the class, then reading again and expecting null, proves there was exactly one intent. Reading once and expecting null proves there were none.

I could keep the inline `assertEquals` lines and put an `assertNull(next(...))` after each one. That would spread the same three-step idea over three tests, and the splash tests would mix `shadowOf(splash).getNextStartedActivity()` with `next()` for no reason. A small private method taking the activity and the expected class keeps each call site to one line and puts the failure messages in one place. I give the null check a message, "No screen was started", so a missing intent fails with that text instead of a NullPointerException on `getComponent()`. The second read gets a message naming the screen it followed, so a double navigation is easy to tell apart from a wrong one.

The new assertions need `assertNull` and `assertNotNull`. They come from the same `org.junit.Assert` class the file already imports `assertEquals` from statically, so the import list gains two static imports and nothing else.

In the refused test I keep every activity I build in a local: `untouched` for the field left empty, `blank` for " ", `unknown` for "nobody.example" and `inactive` for "closed.example". Each gets the no-screen check right after its toast or alert check. The toast checks stay exactly where they are with no waiting, as the existing comment describes. The alert checks still go through `settle` first. By the time the alert is shown, the lookup has decided its outcome, so checking the queue after that point is not racy. The final `assertEquals("", pref("clientId"))` stays, and its comment now also says that no refused lookup may open a screen. Each activity's shadow reads the same shared started-activity queue, so one lookup's check can consume another's intent.

In the success lookup test, the existing comment says the wait peeks so that `next()` can read the intent on the following line. That stays true in spirit, but the read now happens inside the new check, which pops twice. I reword the comment so it still explains why the wait peeks and does not pop. The preference assertions after it are unchanged.

Two examples show the difference. First, suppose a splash without a token starts `LoginActivity` and then `MyTest`. Today the first test reads `LoginActivity` and passes. With the new check, the first read matches, the second read returns the `MyTest` intent instead of null, and the test fails with "A second screen was started after LoginActivity". Second, suppose the lookup for "nobody.example" shows "Client not exist" and also starts `LoginActivity`. Today nothing reads that activity's queue, so the test passes. Now `assertOpensNothing(unknown)` finds the intent and fails with "A screen was started".

One edge case needs care. The success lookup test waits until `peekNextStartedActivity()` is non-null and then checks right away. If a second intent were posted later on the looper, the check might miss it. The splash tests avoid this because they idle the main looper for 1100 ms and wait for `isFinishing` first. For the lookup, the existing wait is the same one used today, and any second start on the same click path would probably be queued by then. I leave the waiting as it is rather than adding a fixed idle that the test does not otherwise need.

Nothing in the existing expectations is loosened. Every class name, preference value, toast text and alert text is checked exactly as before. The tests only gain the "and nothing else" half of each navigation check. The changes cover the import list, the helpers next to `next()`, the two splash endings, the success lookup check and the refused-lookup body.

@@ -9,6 +9,8 @@
 package com.drameno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the activity started exactly one screen, of the given class, and nothing
+     * after it. Pops every intent it reads, so call it only once the outcome has settled.
+     */
+    private void assertOpensOnly(android.app.Activity activity, Class<?> screen) {
+        Intent started = next(activity);
+        assertNotNull("No screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("A second screen was started after " + screen.getSimpleName(), next(activity));
+    }
+
+    /**
+     * Checks that the activity started no screen at all, so the user stays where they are.
+     */
+    private void assertOpensNothing(android.app.Activity activity) {
+        assertNull("A screen was started", next(activity));
+    }
+
     @Test
     public void splashLooksUpTheClientAndOpensSignIn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,7 +73,7 @@
         assertEquals("Email", pref("email_field_name"));
         assertEquals("#0163C6", pref("theme_backgroundColor"));
         assertEquals("0", pref("theme_textColor"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(splash, LoginActivity.class);
     }
 
     @Test
@@ -64,7 +84,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         settle(splash::isFinishing);
-        assertEquals(MyTest.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(splash, MyTest.class);
     }
 
     /**
@@ -81,10 +101,10 @@
     @Test
     public void instituteLookupSavesTheClientAndOpensSignIn() throws Exception {
         InstituteUrlActivity activity = lookUp("institute.example");
-        // Peeks rather than pops, so the intent is still queued when next() reads it on the
-        // following line.
+        // Peeks rather than pops, so the intent is still queued when the check on the following
+        // line reads it and then confirms that no second screen follows.
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpensOnly(activity, LoginActivity.class);
         assertEquals("https://institute.example", pref("BaseURL"));
         assertEquals("institute.example", pref("requestUrl"));
         assertEquals("fb-101", pref("fbAppId"));
@@ -95,19 +115,24 @@
     public void instituteLookupRefusesEmptyUnknownAndInactiveClients() throws Exception {
         // With the field left untouched, the toast is checked straight away with no waiting, so
         // the test expects it to appear during the click itself.
-        Robolectric.buildActivity(InstituteUrlActivity.class).setup().get().findViewById(R.id.continuebtn).performClick();
+        InstituteUrlActivity untouched = Robolectric.buildActivity(InstituteUrlActivity.class).setup().get();
+        untouched.findViewById(R.id.continuebtn).performClick();
         assertEquals("Enter Institute URL", ShadowToast.getTextOfLatestToast());
-        lookUp(" ");
+        assertOpensNothing(untouched);
+        InstituteUrlActivity blank = lookUp(" ");
         assertEquals("Enter Institute URL", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(blank);
         // For an unknown name, the backend's getPublicKeyByClient replies status 0 with no
         // clientId. For an inactive client it replies status 0 with the clientId. The test expects
         // these two replies to give two different alerts.
-        lookUp("nobody.example");
+        InstituteUrlActivity unknown = lookUp("nobody.example");
         settle(() -> alertShown("Client not exist"));
-        lookUp("closed.example");
+        assertOpensNothing(unknown);
+        InstituteUrlActivity inactive = lookUp("closed.example");
         settle(() -> alertShown("Link not active. Contact Your Administrator."));
-        // Neither refused lookup may leave a clientId saved, even though the inactive client's
-        // reply carries one.
+        assertOpensNothing(inactive);
+        // No refused lookup may open a screen, and neither of the last two may leave a clientId
+        // saved, even though the inactive client's reply carries one.
         assertEquals("", pref("clientId"));
     }
 }
